When the system destroys and recreates the refund screen, for instance after a rotation or while it sits in the background, the screen forgets which tab was current and which search type each tab had. The pager can come back on the returned-goods page while the screen still believes it is on the refund page, so the header and search act on the wrong list. After recreation, the same tab should be current, with header, page and search in agreement, and each tab should keep its own search type and label. A fresh opening must behave as it does today.

The screen keeps its own idea of the current page in position, which starts at 0, and the comment on that field claims it always matches the page the pager shows. That holds only while one instance of the activity lives. doSaveInstanceState and doRestoreInstanceState are both empty, so nothing held in the fields survives when Android destroys the activity and builds a new one. The new instance starts from the field initialisers: position is 0 again, and mGoodsReturnedListSearchTypeStr is "门店名称" again, whatever the user had picked.

The pager does not forget in the same way. A ViewPager with an id saves its current item as part of the view hierarchy state, and the platform hands that back after onCreate. ZViewPager is probably a ViewPager subclass that leaves this alone. So setCurrentItem(position) in initViewPager puts the new pager on page 0, and then the platform's restore moves it to the page it had before. Nothing tells position about that move, and the two drift apart.

Take a user on the returned-goods tab who has chosen type 4, "商品唯一码", when the activity is recreated. Under the present lines position comes back as 0 while the pager probably returns to page 1, and the stored label is back to "门店名称". With the new lines the saved bundle holds position 1, type 4 and "商品唯一码", and all three go back into the fields. For a user on the first tab with type 3, position 0 happens to be right already, but the chosen type and its label are lost today and come back with the change.

The fix belongs in the two hooks, since the activity already overrides them for this purpose and they are empty. I could instead copy the pager's current item into position after it restores itself, but that would mend only the tab and leave both search types reset. Disabling the pager's own saving would make everything agree on page 0, at the cost of throwing the user's place away. Saving the five fields keeps the whole choice, and each code travels with its label, so the text on screen cannot describe a different type from the one used for searching.

The uncertain point is when the base class calls doRestoreInstanceState. It may run from super.onCreate, before any view is bound, or from the later restore callback, once everything is built; that still has to be checked in BaseActivity. I write the restore so that both work. The fields are set first in either case. If adapter is still null, onCreate has yet to build the pager, and setCurrentItem(position) there will use the restored value, with initTab expected to follow for the header. If adapter exists, the hook itself calls setCurrentItem and initTab.

I also return early on a null bundle, because a base class that forwards the argument of onCreate would pass null on a first launch. The current field values serve as defaults for every read, so a missing key leaves the field as it was. The keys share an erp_refund_ prefix to make a clash with anything the base class stores in the same bundle unlikely. The class name and its way of being opened are untouched, which matters because the router registers ErpRefundListActivity by its class.

Two comments stop being true and need mending. The one on position says it changes only in onClick, and the one above setCurrentItem says position is still 0 at that point. What I leave out is the filter itself: a recreated list is not searched again by this change, so a user who had filtered results probably has to press search once more. That is a separate decision, and the type used for that search will now be the right one.

A test should recreate the activity from the second tab with type 4 chosen and check that the pager is on item 1, that the label reads "商品唯一码", and that a search reaches the returned-goods list with that type. It should then switch to the first tab and find that tab's own type intact. A plain launch without saved state should still open on page 0 with the default types. Calling the restore hook both before and after the pager is built would cover the ordering question directly.

@@ -31,6 +31,15 @@
 import java.util.ArrayList;
 
 public class ErpRefundListActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Keys for the current tab and each page's search type in the saved instance state.
+     */
+    private static final String STATE_POSITION = "erp_refund_position";
+    private static final String STATE_REFUND_TYPE = "erp_refund_list_type";
+    private static final String STATE_REFUND_TYPE_STR = "erp_refund_list_type_str";
+    private static final String STATE_RETURNED_TYPE = "erp_refund_returned_type";
+    private static final String STATE_RETURNED_TYPE_STR = "erp_refund_returned_type_str";
+
     /**
      * Tab header views, filled by ButterKnife.bind in onCreate; they stay null until that call.
      */
@@ -85,8 +94,9 @@
     private String mGoodsReturnedListSearchTypeStr = "门店名称";
 
     /**
-     * Either 0 or 1. It changes only in onClick, together with setCurrentItem, so it matches the
-     * page the pager shows.
+     * Either 0 or 1. It changes in onClick, together with setCurrentItem, and when saved state is
+     * restored. The pager restores its own page after a recreation, so position has to be saved
+     * too in order to keep matching the page the pager shows.
      */
     private int position = 0; // 当前显示tab
     private BasePagerAdapter adapter;
@@ -98,12 +108,33 @@
 
     @Override
     protected void doSaveInstanceState(Bundle outState) {
-
-    }
-
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_REFUND_TYPE, mErpRefundListType);
+        outState.putString(STATE_REFUND_TYPE_STR, mErpRefundListTypeStr);
+        outState.putInt(STATE_RETURNED_TYPE, mGoodsReturnedListSearchType);
+        outState.putString(STATE_RETURNED_TYPE_STR, mGoodsReturnedListSearchTypeStr);
+    }
+
+    /**
+     * Works whether it runs before or after the pager is built. Before that, only the fields are
+     * set and onCreate applies them; afterwards the page and header are synced here.
+     */
     @Override
     protected void doRestoreInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        mErpRefundListType = savedInstanceState.getInt(STATE_REFUND_TYPE, mErpRefundListType);
+        mErpRefundListTypeStr = savedInstanceState.getString(STATE_REFUND_TYPE_STR, mErpRefundListTypeStr);
+        mGoodsReturnedListSearchType = savedInstanceState.getInt(STATE_RETURNED_TYPE, mGoodsReturnedListSearchType);
+        mGoodsReturnedListSearchTypeStr = savedInstanceState.getString(STATE_RETURNED_TYPE_STR, mGoodsReturnedListSearchTypeStr);
+
+        if (adapter != null) {
+            viewPager.setCurrentItem(position);
+            initTab();
+        }
     }
 
     /**
@@ -292,7 +323,8 @@
         };
         viewPager.setAdapter(adapter);
 
-        // position is still 0 at this point, so page 0 is shown first.
+        // position is 0 on a fresh start, so page 0 is shown first; it may already hold a
+        // restored tab when the activity is recreated.
         viewPager.setCurrentItem(position);
     }
 
